A product's barcodes are counted from one source and read by position from another. The default barcode is always position 0, even when it is empty, so whenever the barcode list does not begin with the default, one of its codes can never be reached, and the default may turn up twice. There is also no way to ask whether a scanned code belongs to the product. A UPC-A read of an EAN-13 code with a leading zero should count as a match. The count and the positions should describe the same set of codes, with each code appearing once.

Barcodes reach the product from two fields of its record. The first is the single default code, Barcode, which getBarcode() returns as text, or an empty string when it is missing. The second is an optional list, Barcodes, whose entries are records that each carry a Code. getBarcodeCount() takes the size of that list when the record has one. Without the list it counts the default alone, giving 1 or 0. getBarcode(int) answers position 0 with the default barcode and any other position with the Code of the list entry at that same position.

The two methods therefore disagree whenever the list exists and does not begin with the default. The count follows the list, while position 0 ignores the list entirely. If the list holds the default code first, everything lines up by luck. If it does not, the list's first code cannot be reached. Take a record with Barcode "5901234123457" and a list whose entries carry "036000291452" and "5901234123457". Today the count is 2, getBarcode(0) gives "5901234123457" and getBarcode(1) gives "5901234123457" again. The UPC code is never returned. With an empty default and a list of two codes, getBarcode(0) gives an empty string while the count claims two codes, and the list's first code is again lost.

Reading the two fields as one list removes the disagreement. The default comes first when it has text. The list's codes follow in their order. Blank codes and codes that match one already taken are left out. The count is the size of that list, and a position is an index into it. For the first example this gives "5901234123457" and then "036000291452": a count of 2, with both codes reachable. For the second example it gives the two list codes at positions 0 and 1.

The alternative that the present code suggests is to keep the special case at position 0 and shift list indexes by one. That only works if the list never repeats the default, which nothing guarantees. It also still fails when the default is empty. A single merged sequence is the only form where count and position cannot drift apart.

The missing feature is matching. A stocktaking or delivery screen that reads a code from a scanner has to compare it against every code the product carries. Each caller would otherwise repeat the walk over the list, and each would have to cope with scanners reporting GTINs in different lengths. I will add a lookup that returns the matching code's position, or -1 when there is none, plus a boolean form on top of it. Both use the same merged sequence, so a position found by the lookup can be passed straight back to getBarcode(int).

Matching goes through one comparable form of a code. Surrounding blanks are dropped. A code of 8, 12, 13 or 14 digits whose last digit is the correct GTIN check digit is padded with leading zeros to 14 digits, which is how the GTIN standard writes all its lengths. With this rule "036000291452" read from a UPC-A scanner and "0036000291452" stored as EAN-13 both become "00036000291452" and match. Codes that are not GTINs stay as they are and must match exactly.

The check digit test is what keeps the padding safe. Many shops give products internal numeric codes of the same lengths. Padding every digit string would make "12345678" and "0012345678" equal, and the two could belong to unrelated numbering schemes. Demanding a valid mod-10 check digit limits the padding to codes that really are GTINs. Leading zeros carry no weight in that sum, so a valid GTIN stays valid after padding, and comparing padded forms never changes the verdict. For "036000291452" the weighted sum of the first eleven digits is 58, and the check digit 2 matches it.

The same comparable form also removes duplicates while the sequence is built. A list entry "0036000291452" next to a default "036000291452" therefore counts once. I keep the code as the record spells it, though, and do not store the padded form. getBarcode(0) must still give back exactly the default text when the default exists, and a padded code would print wrongly on documents.

The sequence is read from the record each time it is needed. I do not keep it in a field built by the constructor. Building it in the constructor would move any failure of the list entries, such as an entry that is not a record, from the rare barcode call to every product construction. Fiscal receipts, sales documents and inventory all construct these products. Reading on demand keeps construction exactly as it is today. The list is small, so re-reading it costs little.

Position 0 needs care for compatibility. Today a product with no barcodes at all answers getBarcode(0) with an empty string, and some callers may ask for position 0 without checking the count. I keep that: when the merged sequence is empty, position 0 still gives getBarcode(), which is empty. Any other position outside the sequence now throws an IndexOutOfBoundsException, with a message naming the position, the product symbol and the count. Before, such a call failed with whatever the list raised, or with a missing list. The lookup treats a null or blank scanned code as no match, because a blank code should never select a product.

Callers will notice some differences. getBarcodeCount can now be smaller than the list size when the list repeats the default or holds blank codes. It can be one larger when the default is not in the list. getBarcode(n) for n above zero returns the merged sequence's code, which can differ from the list entry at the same index. The default-barcode getter itself stays the same, and so does the stocktaking code built on it. The price and VAT getters are untouched.

Several small pieces change alongside. The class comment gains a paragraph on how barcodes are read and matched. The default-barcode getter's comment now says where that code sits in the sequence. getBarcode(int) states its bounds. The new code needs ArrayList, Collections and List from java.util. The sequence is handed out as an unmodifiable list, so a caller cannot alter what the product reports. The padding length lives in one constant instead of a bare 14.

Tests should pin down several cases. A record whose list omits the default should count both codes and reach each one. A list that repeats the default should count it once. A record with a default but no list should give a count of 1. A record with neither should give a count of 0, and getBarcode(0) should return "". Position 2 of a two-code product should throw. A default "036000291452" should match a scanned "0036000291452" at position 0. Padding-related cases also need coverage. "12345678", which fails the check digit, must not match "0012345678". A scanned " 5901234123457 " with blanks should match after trimming. A null scan should give -1.

One assumption still has to be checked against real data: that list entries with no Code are meant to be ignored rather than counted. The current getBarcode(int) would have returned their missing Code, which probably served no caller. Skipping them is the only way to keep every position pointing at a usable code.

@@ -1,11 +1,22 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A product as a warehouse document's line holds it: its record (table Product) with its VAT
  * rate and measure unit. Its retail price is Price1, gross; the line keeps that gross price as
  * its "net" price base and the net one as its "gross" one, and the getters give them so.
+ * <p>
+ * Its barcodes are the default one (Barcode) and the codes of its barcode list (Barcodes), read
+ * as one sequence: the default first, then the list's codes in order, each code once. Codes are
+ * matched as a scanner reads them, GTIN codes whatever leading zeros pad them.
  */
 class DeliveryProduct {
+
+    /** The length GTIN codes are padded to when barcodes are matched. */
+    private static final int GTIN_LENGTH = 14;
 
     private final DataRecord record;
     private final VatRate vatRate;
@@ -101,14 +112,52 @@
         return vatRate.grossFromNet(getPurchasePrice()).round(2);
     }
 
-    /** The product's default barcode; empty when it has none. */
+    /** The product's default barcode, the first of its barcodes when set; empty when it has none. */
     String getBarcode() {
         return text("Barcode");
     }
 
-    /** How many barcodes the product has. */
+    /**
+     * How many barcodes the product has: its default barcode, when it has one, and the other codes
+     * of its barcode list, each counted once.
+     */
     int getBarcodeCount() {
-        return record.hasValue("Barcodes") ? record.getList("Barcodes").size() : getBarcode().isEmpty() ? 0 : 1;
+        return readBarcodes().size();
+    }
+
+    /**
+     * All the product's barcodes, the default one first; the positions are those
+     * {@link #getBarcode(int)} takes. Empty when the product has none; the list cannot be changed.
+     */
+    List<String> getBarcodes() {
+        return readBarcodes();
+    }
+
+    /**
+     * Whether the code, as a scanner reads it, is one of the product's barcodes. GTIN codes match
+     * whatever leading zeros pad them, so a UPC-A read of an EAN-13 code with a leading zero
+     * matches it; other codes must match exactly, but for surrounding blanks.
+     */
+    boolean hasBarcode(String code) {
+        return indexOfBarcode(code) >= 0;
+    }
+
+    /**
+     * The position among the product's barcodes of the code, matched as {@link #hasBarcode(String)}
+     * matches it; -1 when the code is none of them, or is null or blank.
+     */
+    int indexOfBarcode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = comparable(code);
+        List<String> codes = readBarcodes();
+        for (int i = 0; i < codes.size(); i++) {
+            if (comparable(codes.get(i)).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -160,6 +209,39 @@
         this.kit = kit;
     }
 
+    /**
+     * The product's barcodes, read anew from its record: the default one first, then the codes of
+     * the barcode list in its order, leaving out blank codes and codes that match one read before.
+     */
+    private List<String> readBarcodes() {
+        List<String> codes = new ArrayList<String>();
+        addBarcode(codes, getBarcode());
+        if (record.hasValue("Barcodes")) {
+            int count = record.getList("Barcodes").size();
+            for (int i = 0; i < count; i++) {
+                DataRecord entry = (DataRecord) record.getList("Barcodes").get(i);
+                if (entry != null && entry.hasText("Code")) {
+                    addBarcode(codes, entry.getString("Code"));
+                }
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /** Adds the code, as the record spells it, unless it is blank or matches one already read. */
+    private static void addBarcode(List<String> codes, String code) {
+        if (code.trim().isEmpty()) {
+            return;
+        }
+        String key = comparable(code);
+        for (String known : codes) {
+            if (comparable(known).equals(key)) {
+                return;
+            }
+        }
+        codes.add(code);
+    }
+
     private String text(String field) {
         return record.hasText(field) ? record.getString(field) : "";
     }
@@ -271,9 +353,23 @@
         }
     }
 
-    /** The product's barcode at the position; the first is its default barcode. */
+    /**
+     * The product's barcode at the position, as {@link #getBarcodes()} lists them: the default
+     * barcode first, when the product has one. A product without barcodes gives an empty one at
+     * position 0, as {@link #getBarcode()} does.
+     *
+     * @throws IndexOutOfBoundsException when the position is outside the product's barcodes
+     */
     String getBarcode(int index) {
-        return index == 0 ? getBarcode() : ((DataRecord) record.getList("Barcodes").get(index)).getString("Code");
+        List<String> codes = readBarcodes();
+        if (index == 0 && codes.isEmpty()) {
+            return getBarcode();
+        }
+        if (index < 0 || index >= codes.size()) {
+            throw new IndexOutOfBoundsException("Barcode " + index + " of product " + getSymbol() + ", which has "
+                    + codes.size());
+        }
+        return codes.get(index);
     }
 
     // The names the stocktaking positions call the product by
@@ -302,4 +398,46 @@
     String getGtuCode() {
         return record.hasText("GtuCode") ? record.getString("GtuCode") : null;
     }
+
+    /**
+     * The form two barcodes are matched in: without surrounding blanks and, for a GTIN code (8, 12,
+     * 13 or 14 digits ending in the right check digit), padded with leading zeros to GTIN_LENGTH
+     * digits. Other codes, internal numbers among them, stay as they are.
+     */
+    private static String comparable(String code) {
+        String trimmed = code.trim();
+        int length = trimmed.length();
+        if (length != 8 && length != 12 && length != 13 && length != GTIN_LENGTH) {
+            return trimmed;
+        }
+        if (!isDigits(trimmed) || !hasGtinCheckDigit(trimmed)) {
+            return trimmed;
+        }
+        StringBuilder padded = new StringBuilder(GTIN_LENGTH);
+        for (int i = length; i < GTIN_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(trimmed).toString();
+    }
+
+    /** Whether the last digit of the digits is the GTIN check digit of the others. */
+    private static boolean hasGtinCheckDigit(String digits) {
+        int last = digits.length() - 1;
+        int sum = 0;
+        for (int i = last - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            sum += (last - i) % 2 == 1 ? 3 * digit : digit;
+        }
+        return (10 - sum % 10) % 10 == digits.charAt(last) - '0';
+    }
+
+    private static boolean isDigits(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
